Paged screens can only be turned by tapping the small page dots or the arrows in the navigation bar. Sliding a finger across the page, which is how people expect to flip pages on a phone, does nothing. Horizontal swipes over the page content should turn to the next or previous page, stop at the first and last page just as the arrows do, and not also trigger a tap on whatever lies under the finger. Screens with a single page should not react to swipes. Subclasses that track their own page state must keep working unchanged.

Right now the only way to move between pages in a MultiScreen is through the bar that setScreen builds when it is given more than one page. That bar holds a previous arrow, one dot per page and a next arrow, and onClick maps a tapped dot to changePage(index, true) and an arrow to changePage(currentScreen-1, true) or changePage(currentScreen+1, true), bounded by currentScreen>0 and currentScreen<screenButtons.length-1. Nothing listens for motion over the page itself, so a sideways swipe simply scrolls nothing and is lost.

I want a horizontal fling anywhere on the screen to act like an arrow tap. The main design question is where to catch the gesture. An OnTouchListener on superLayout looks tempting, but superLayout is thrown away and rebuilt on every setScreen call, and a view's touch listener only sees events its children did not consume. Pages are full of rows and buttons, so most swipes would start on a child and never reach it. Overriding dispatchTouchEvent on the activity avoids both problems: every event passes through it before any view sees it, and it does not depend on which superLayout is current. I feed each event to an android.view.GestureDetector there and then hand the event on to super as usual, so ordinary scrolling and tapping keep working.

The second question is how a recognised swipe turns the page. Calling changePage directly would be shortest, but LeaderScreen overrides onClick, calls changePage with its own page variables in some paths, and then calls super.onClick(v). A swipe that went straight to changePage would bypass whatever bookkeeping that subclass does on an arrow tap and could leave its state out of step with the page shown. So the swipe listener calls onClick(nextButton) or onClick(prevButton), which goes through the subclass override exactly as a real tap on the arrow would. The base onClick loop finds no matching dot for an arrow and falls through to the arrow branches, so nothing there needs to change except a note that swipes arrive there as well.

Before calling onClick I check the same bounds the arrows use: a leftward swipe needs currentScreen<screenButtons.length-1 and a rightward one needs currentScreen>0. This matters because onFling's return value decides whether I treat the gesture as consumed. If the swipe would not move the page, I return false and the touch sequence proceeds untouched.

The consumed case needs care. The fling is reported on ACTION_UP, and that same release would normally reach the view under the finger and fire its click. A swipe that started on a list row and turned the page must not also open that row. GestureDetector.onTouchEvent returns true on the release only when a listener callback for it returned true; with SimpleOnGestureListener defaults, single tap up and the double-tap callbacks return false, so a true on ACTION_UP here means my onFling turned the page. In that case I change the event's action to ACTION_CANCEL before passing it to super, so the views drop their pressed state without clicking. I also switch off long-press detection on the detector, so a slow press followed by a drag is not swallowed as a long press instead of being judged as a fling.

To tell a swipe from a scroll or a sloppy tap I require three things: horizontal travel of at least SWIPE_MIN_DISTANCE_DP, horizontal velocity of at least SWIPE_MIN_VELOCITY_DP, both scaled by getResources().getDisplayMetrics().density so they feel the same on every screen, and horizontal travel of at least twice the vertical travel. The last rule keeps vertical scrolling of long pages from accidentally flipping pages when the finger drifts sideways. The first event of a fling can be null on some platform versions, so onFling bails out if either event is missing, and also if screenButtons is null since then there is no page count to bound against.

For example, take three pages with currentScreen at 1 on a screen with density 1.5. A leftward fling travelling 200 pixels horizontally and 30 vertically at 1000 pixels per second passes all three tests, since 200 is at least 90, 1000 is at least 450, and 200 is at least 60. Today that gesture does nothing. With the change, onClick(nextButton) runs, the base branch calls changePage(2, true), setPageChange marks dot 2 and, because 2>=screenButtons.length-1, hides the next arrow. A second leftward fling from page 2 fails the bound check, onFling returns false, no cancel is injected and the touch behaves exactly as it does today.

The detector belongs with the navigation bar. It is created in the n>1 branch of setScreen, once, and kept across later calls since the listener reads screenButtons and currentScreen live. In the n<=1 case I set it to null, so a one-page screen ignores swipes and dispatchTouchEvent skips the detector entirely. The comment above that branch says that a single page leaves screenButtons and the arrows unset; it now also says swipes are switched off, and the class comment and field comment describe the gesture so the next reader knows the bar is not the only way pages change.

There is an odd case where setScreen is first called with several pages and later with one: the old bar and screenButtons stay as they were, which is existing behaviour I leave alone, but swipes follow the latest call and stop working. That seems the right reading, since the latest call said there is only one page.

Callers see no change in signatures. setScreen, changePage, setPageChange and onClick keep their names and behaviour for taps; LeaderScreen and PromotionDetailsScreen still compile and behave the same when the user taps. The only new public surface is the dispatchTouchEvent override. It always ends in super.dispatchTouchEvent, so if StandardActivity overrides it too, that code probably still runs, though that is worth checking.

The new code uses only GestureDetector and MotionEvent from android.view, which join the existing imports, and Math.abs from the standard library. The listener is a small inner class so it can read the activity's fields and call onClick directly.

A test should drive dispatchTouchEvent with a synthetic down, move and up sequence on a three-page screen and check that a fast leftward sequence from page 1 ends with currentScreen at 2 and the released event delivered as a cancel, that the same sequence from page 2 leaves currentScreen at 2 and delivers a normal release, that a mostly vertical fling never changes the page, and that after setScreen(1) no gesture reaches onClick at all. A subclass test with an onClick override should see the arrow as the clicked view when a swipe turns the page.

@@ -2,7 +2,9 @@
 
 import BradeVik.StyledLinearLayout;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Base for paged screens. Subclasses draw one page at a time into superLayout through fillView,
- * and this class keeps the page-dot bar in step with the page shown.
+ * and this class keeps the page-dot bar in step with the page shown. With two or more pages,
+ * a horizontal swipe anywhere on the screen also turns the page, exactly like an arrow tap.
  */
 public abstract class MultiScreen extends StandardActivity implements View.OnClickListener {
 
@@ -28,6 +31,16 @@
 	ImageButton[] screenButtons;
 	StyledLinearLayout buttonsLayout;
 	
+	/**
+	 * Turns horizontal swipes into arrow taps. Built alongside the navigation bar, so it is null
+	 * while the latest setScreen call had one page or less.
+	 */
+	GestureDetector swipeDetector;
+	
+	// Minimum travel and speed of a swipe, in density-independent pixels.
+	static final float SWIPE_MIN_DISTANCE_DP=60;
+	static final float SWIPE_MIN_VELOCITY_DP=300;
+	
 	public abstract void fillView(int pageNumber, boolean fullReload);
 	
 	public void setScreen(int n){
@@ -42,7 +55,7 @@
 		sv.addView(superLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		// The navigation bar is built only for two or more pages. With one page, screenButtons and
-		// the arrows are not set by this call.
+		// the arrows are not set by this call, and swipes are switched off.
 		if(n>1)
 		{
 			// The bar is added to topLayout only once and cleared on later calls, so repeated
@@ -78,7 +91,15 @@
 			nextButton.setOnClickListener(this);
 			nextButton.setBackgroundDrawable(null);
 			buttonsLayout.addView(nextButton);
-		}
+			
+			if(swipeDetector==null)
+			{
+				swipeDetector=new GestureDetector(this, new PageSwipeListener());
+				swipeDetector.setIsLongpressEnabled(false);
+			}
+		}
+		// Without a bar there is nothing to step through, so swipes are ignored.
+		else swipeDetector=null;
 		
 		// Later calls rebuild the layout but leave the page choice to the caller.
 		if(currentScreen<0)changePage(0, true); 
@@ -137,6 +158,7 @@
 		if(v==prevButton)
 		{
 			// These bounds keep currentScreen within 0 to length-1 when stepping with the arrows.
+			// Swipes arrive here as arrow taps too.
 			if(currentScreen>0)changePage(currentScreen-1, true);
 		}
 		else if(v==nextButton)
@@ -144,4 +166,54 @@
 			if(currentScreen<screenButtons.length-1)changePage(currentScreen+1, true);
 		}
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch before the views do, so a swipe works even when it starts
+		// on a row or a button inside the page.
+		if(swipeDetector!=null&&swipeDetector.onTouchEvent(ev)&&ev.getAction()==MotionEvent.ACTION_UP)
+		{
+			// A swipe that turned the page must not also count as a tap on whatever lies under the
+			// finger, so the views get a cancel in place of the release.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns mostly horizontal flings into page steps. A leftward swipe shows the next page and a
+	 * rightward one the previous page, each routed through onClick as an arrow tap so subclasses
+	 * that track their own page state see the same event either way.
+	 */
+	class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null||e2==null||screenButtons==null)return false;
+			
+			float density=getResources().getDisplayMetrics().density;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			
+			// Short, slow or mostly vertical movements are left to scrolling and taps.
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density)return false;
+			if(Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)return false;
+			if(Math.abs(dx)<Math.abs(dy)*2)return false;
+			
+			if(dx<0)
+			{
+				// Same bound as the next arrow, so a swipe past the last page does nothing.
+				if(currentScreen>=screenButtons.length-1)return false;
+				onClick(nextButton);
+			}
+			else
+			{
+				if(currentScreen<=0)return false;
+				onClick(prevButton);
+			}
+			return true;
+		}
+	}
 }
